On the tablet page of local offers, every map attach starts the standard local offers search again, even when the page already shows a list. When its result arrives, it replaces what the user was looking at: offers found by searching on the map give way to the standard list, and the location text changes with them.

Once a list has been shown, attaching the map again should bring that same list and its location text back, without a new search. As long as nothing has been shown, an attach should still start the search as it does today.

The weakness sits in onMapAttached. After calling the super method it always runs SearchCollectionLocalTops.startLocalMessagesSearch with true, the activity and a fresh QueryClientInfo.builder(). It does not ask whether the page already has something to show. That is right for the first attach, when the page is still empty, but wrong for every attach after that.

The damage appears when the answer comes back. showValidHitList accepts any list whose subsetSize() is above 0, hands it to updateHitList and then calls setLocationText. It has no way to know that the user did not ask for this result, so a repeated standard search displaces whatever list is there. Nothing in the activity remembers which list was shown last, and that is the actual gap.

Take a user who opens the page and gets 12 offers from the standard search. They then search on the map and get 3 offers, with isMapSearch true, so updateHitList receives false as its second argument. Now the map attaches again. Under the present lines the standard search runs once more; if it returns the 12 offers with isMapSearch false, updateHitList receives them with true, and the location text is set from that list. The 3 offers are gone. Under the new lines the activity still holds the list of 3, passes it to updateHitList with false again, sets the location text from it and starts no search.

The other case has to stay as it is. If the first search comes back with a subsetSize() of 0, showValidHitList ignores it and nothing is remembered. The next attach therefore finds no list and starts the search, just as it does now. The same holds if the first search never delivers anything. For this reason I tie the decision to a list having been shown and not to a search having been started. A plain flag saying that the search already ran would leave the page empty for good after one failed attempt.

I also considered simply skipping the search on a later attach and doing nothing else. That stops the overwriting, but an attach probably means the map may need its content again, and today the repeated search supplies it as a side effect through updateHitList. Dropping the search without a replacement could leave a map without offers next to a filled list. Showing the remembered list again covers both needs, and it uses the same two calls that an incoming list already goes through.

The attachedMap parameter looks tempting as a condition, but its name does not settle what true and false stand for, and the present code deliberately starts the search whatever it holds. I leave it out of the decision and keep forwarding it to the super method. Whether a list exists is something this class can know for certain.

To keep the two routes from drifting apart, I put the display step into one private function, displayLocalMessages, which reads isMapSearch from the list, calls updateHitList with its negation and sets the location text. showValidHitList uses it for a new list and onMapAttached for the remembered one. The search call moves into its own small function with unchanged arguments, so onMapAttached reads as a plain choice between showing and searching. The runtime cast to LocalMessageHitList stays in showValidHitList and still throws for another list type; it now comes before the list is stored, so only a list of the right type can be remembered.

Some limits remain. If the map attaches a second time while the first search is still under way, no list exists yet and a second search starts, as today; I cannot tell a slow search from a failed one here, so I accept that. The remembered list lives only in the activity instance, so a newly created activity begins with null and searches on its first attach. Offers shown again after an attach are as old as the list itself, which is the price of keeping the user's result. It still has to be checked that a list handed to showValidHitList carries all offers loaded so far and not only the latest portion.

Callers are not affected. ActivityHelper opens the page through LocalMessageActivityTablet.start(context, hitList), and that function keeps its signature and body. The file's opening comment says that the search starts once the map is attached, which would be only half true afterwards, so it needs to describe the later attach as well.

A test should pin down four situations. A first attach starts exactly one search. An attach after an empty list starts another. An attach after a normal list starts none and calls updateHitList with the same list and true. An attach after a map search list starts none and passes that list with false. In the last two, the location text should be set from the remembered list. It is also worth checking that when two lists arrive one after the other, the later one is brought back.

@@ -1,6 +1,7 @@
 /*
  * Tablet hit list of local offers. It sets the toolbar title and starts the local-messages search
- * once the map is attached. On each resume it reports a page open or a page refresh to two
+ * when the map is attached and no list has been shown yet. Any later attach shows the last list
+ * again instead of searching. On each resume it reports a page open or a page refresh to two
  * tracking libraries. Incoming lists are shown only when they are non-empty, and the location text
  * is updated with them.
  */
@@ -24,6 +25,10 @@
 import de.cyrilin.localtops.client.model.Offer
 
 class LocalMessageActivityTablet : HitListActivityTablet<LocalMessageHitList, LocalMessageItem, Offer>() {
+    // The last non-empty list this page has shown, or null as long as there was none. It decides
+    // whether a map attach has to start the search.
+    private var shownLocalMessages: LocalMessageHitList? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val title = getString(R.string.current_offers)
@@ -32,12 +37,14 @@
 
     override fun onMapAttached(attachedMap: Boolean) {
         super.onMapAttached(attachedMap)
-        // The search starts on every map-attach callback, whatever attachedMap holds, using a new
-        // builder from QueryClientInfo.
-        SearchCollectionLocalTops.startLocalMessagesSearch(
-            true, this,
-            QueryClientInfo.builder()
-        )
+        // Whatever attachedMap holds, a list that was already shown is shown again. A new search
+        // would replace it, for example the result of a map search, with the standard list.
+        val localMessages = shownLocalMessages
+        if (localMessages != null) {
+            displayLocalMessages(localMessages)
+        } else {
+            searchLocalMessages()
+        }
     }
 
     public override fun onResume() {
@@ -58,14 +65,12 @@
     ) {
         // A list with an empty subset is ignored, so the list already shown stays in place.
         if (newHitlist.subsetSize() > 0) {
-            // Example: a result from a map search has isMapSearch true, so updateHitList receives
-            // false as its second argument.
-            val mapSearch = newHitlist.query.searchInfo.isMapSearch
             // This cast to a concrete class is checked at runtime and throws if another list type
             // arrives.
-            updateHitList(newHitlist as LocalMessageHitList
-            , !mapSearch)
-            setLocationText(newHitlist)
+            val localMessages = newHitlist as LocalMessageHitList
+            // Remembered so that a later map attach can bring this list back.
+            shownLocalMessages = localMessages
+            displayLocalMessages(localMessages)
         }
     }
 
@@ -75,6 +80,22 @@
         // Opens the detail view for the item at index in parentList and waits for a result; the
         // last argument is null.
         ActivityHelper.startDetailActivityForResult(this, parentList, index, null)
+    }
+
+    private fun searchLocalMessages() {
+        // Every search uses a new builder from QueryClientInfo.
+        SearchCollectionLocalTops.startLocalMessagesSearch(
+            true, this,
+            QueryClientInfo.builder()
+        )
+    }
+
+    private fun displayLocalMessages(hitlist: LocalMessageHitList) {
+        // Example: a result from a map search has isMapSearch true, so updateHitList receives
+        // false as its second argument, both for a new list and for one shown again.
+        val mapSearch = hitlist.query.searchInfo.isMapSearch
+        updateHitList(hitlist, !mapSearch)
+        setLocationText(hitlist)
     }
 
     companion object {
